The itinerary detail destination spells its argument name "itinerary" in three places and its route name in two, and only a comment keeps them in step. Its failures are also hard to read. A null bundle, a missing key and a key that holds null all give the same "was not present" message. A value of the wrong type surfaces as a bare ClassCastException, in parseBundle or later in Content. The route and argument names should come from one source, with unchanged values. Each way the argument can be unusable should give its own clear message.

This destination declares its route with k0.s_2.k("itinerary_detail_page", "/{itinerary}"). getRouteName returns "itinerary_detail_page" again, and getArguments registers "itinerary" through n2.f_2.g. parseBundle reads "itinerary" through NavTypes.itineraryNavType. The comment in getArguments says the name must match the placeholder in ROUTE, and that comment is the only thing holding the three spellings together. Renaming the argument in one spot would leave the route template, the declared argument and the bundle lookup out of step. Nothing in the class would catch that.

I want the route name and the argument name to be public constants, with ROUTE built from them in the static block. Both new constants are initialised from literals and declared before ROUTE, so the static block can use them. ROUTE becomes k0.s_2.k(ROUTE_NAME, "/{" + ARG_ITINERARY + "}"). The second operand is still "/{itinerary}", so the route string handed to the navigation graph is exactly what it was. getRouteName then returns ROUTE_NAME, and getArguments and parseBundle use ARG_ITINERARY. The route is a contract with the navigation library, and possibly with saved back stacks, so none of these values may change. Only where they come from changes.

I also considered deriving the argument name by parsing it out of ROUTE. That is roundabout and turns a compile-time fact into string surgery at runtime. Plain constants are simpler and make the dependency obvious. Callers keep using INSTANCE; nothing they hold changes.

The second weakness is in parseBundle. Today a null bundle sets value to null and falls through to the "was not present" exception. A bundle without the key gets the same message, and so does a bundle whose key holds null, as long as the nav type returns null. Anyone reading that message cannot tell whether navigation passed no arguments at all or passed the wrong ones. If the nav type returns something that is not an Itinerary, the (Itinerary) cast throws a ClassCastException with no word of which argument was at fault.

I don't want to change any path that succeeds today, so the new parseBundle still asks the nav type first. It throws early only when the bundle itself is null, with a message saying no arguments bundle was supplied. When the nav type returns null, bundle.containsKey decides between the old "was not present" message and a new "was present but null" message. Asking containsKey only after a null result matters. The nav type might, for all I know, return something for a key that containsKey would miss, and checking the key first would turn such a success into a failure. A non-Itinerary value gets a message naming the argument and the class that actually arrived. All of these remain plain RuntimeException, so code catching RuntimeException behaves as before. A wrong type used to give a ClassCastException, which is a RuntimeException subclass, so even that catch still matches.

Content has the same kind of blind cast. It takes scope.a as a kotlin.Lazy, calls getValue, and casts the result straight to ItineraryDetailArgs. I move that into a small private static helper. It fetches the lazy value once, returns it if it is an ItineraryDetailArgs, and otherwise throws an IllegalStateException that names ROUTE_NAME and the type it got, or "null". The composable call itself stays the same: the same ItineraryDetailRoute with args.itinerary, scope.a(), three nulls, composer and 0. The restart scope handling below it is left alone, and the comment above the call now describes the helper instead of the bare cast.

Two examples show the difference. Take a null bundle. Today parseBundle throws "'itinerary' argument is mandatory, but was not present!". Afterwards it throws "'itinerary' argument is mandatory, but no arguments bundle was supplied!". Take a bundle that has the key, where the nav type hands back a String. Today that is a ClassCastException from the cast. Afterwards it is a RuntimeException reading "'itinerary' argument must be an Itinerary, but was java.lang.String!". A bundle that lacks the key still produces the exact original "was not present" text. A valid Itinerary still yields new ItineraryDetailArgs(itinerary), as before.

The edge cases are mostly settled by the order of the checks. The nav type is still consulted at most once per call, with the same key and the same bundle. containsKey only runs on the failure path. The helper in Content calls getValue exactly once, so the first-access computation the old comment describes happens no more often than before. The header comment at the top of the class still holds, since the route name, placeholder and argument name are the same strings.

A test should pin ROUTE to "itinerary_detail_page/{itinerary}" and getRouteName to "itinerary_detail_page". It should check that getArguments registers an argument named "itinerary". For parseBundle it should cover four cases: a null bundle, an empty bundle, a bundle whose key holds null, and a valid itinerary round-tripped through the nav type. The first three should assert their three distinct messages, and the last should return args wrapping the same itinerary.

@@ -22,10 +22,14 @@
 
 public final class ItineraryDetailPage implements Destination {
     public static final ItineraryDetailPage INSTANCE = new ItineraryDetailPage();
+    public static final String ROUTE_NAME = "itinerary_detail_page";
+    public static final String ARG_ITINERARY = "itinerary";
     public static final String ROUTE;
 
     static {
-        ROUTE = k0.s_2.k("itinerary_detail_page", "/{itinerary}");
+        // ROUTE is derived from ROUTE_NAME and ARG_ITINERARY so the placeholder, getArguments and
+        // parseBundle cannot drift apart.
+        ROUTE = k0.s_2.k(ROUTE_NAME, "/{" + ARG_ITINERARY + "}");
     }
 
     @Override
@@ -33,9 +37,10 @@
         composer.Z(1617628667);
         int dirty = (composer.g(scope) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // getValue on the kotlin.Lazy computes the args on first access. A value that is not
-            // ItineraryDetailArgs fails the cast.
-            ItineraryScreenKt.ItineraryDetailRoute(((ItineraryDetailArgs) ((kotlin.Lazy) scope.a).getValue()).itinerary, scope.a(), null, null, null, composer, 0);
+            // resolveArgs reads the lazy value once; a value that is not ItineraryDetailArgs is
+            // reported with its type instead of failing a bare cast.
+            ItineraryDetailArgs args = resolveArgs(scope);
+            ItineraryScreenKt.ItineraryDetailRoute(args.itinerary, scope.a(), null, null, null, composer, 0);
         } else {
             composer.R();
         }
@@ -54,8 +59,8 @@
 
     @Override
     public final List getArguments() {
-        // The argument name must match the {itinerary} placeholder in ROUTE.
-        return Ca.l.V(n2.f_2.g("itinerary", new ConfigBlock(14)));
+        // ARG_ITINERARY is the same name used for the placeholder in ROUTE.
+        return Ca.l.V(n2.f_2.g(ARG_ITINERARY, new ConfigBlock(14)));
     }
 
     @Override
@@ -65,24 +70,37 @@
 
     @Override
     public final String getRouteName() {
-        return "itinerary_detail_page";
+        return ROUTE_NAME;
     }
 
     @Override
     public final Object parseBundle(Bundle bundle) {
-        Object value;
-        // The value is read through NavTypes.itineraryNavType. A null bundle and a missing key both
-        // lead to the exception below.
+        // The value is read through NavTypes.itineraryNavType. A null bundle, a missing key, a key
+        // holding null and a value of the wrong type each get their own message.
+        if (bundle == null) {
+            throw new RuntimeException("'" + ARG_ITINERARY + "' argument is mandatory, but no arguments bundle was supplied!");
+        }
         LineEntry navType = NavTypes.itineraryNavType;
-        if (bundle != null) {
-            value = navType.get("itinerary", bundle);
-        } else {
-            value = null;
+        Object value = navType.get(ARG_ITINERARY, bundle);
+        if (value == null) {
+            if (!bundle.containsKey(ARG_ITINERARY)) {
+                throw new RuntimeException("'" + ARG_ITINERARY + "' argument is mandatory, but was not present!");
+            }
+            throw new RuntimeException("'" + ARG_ITINERARY + "' argument is mandatory, but was present but null!");
         }
-        Itinerary itinerary = (Itinerary) value;
-        if (itinerary != null) {
-            return new ItineraryDetailArgs(itinerary);
+        if (!(value instanceof Itinerary)) {
+            throw new RuntimeException("'" + ARG_ITINERARY + "' argument must be an Itinerary, but was " + value.getClass().getName() + "!");
         }
-        throw new RuntimeException("'itinerary' argument is mandatory, but was not present!");
+        return new ItineraryDetailArgs((Itinerary) value);
+    }
+
+    // getValue on the kotlin.Lazy computes the args on first access. Anything other than
+    // ItineraryDetailArgs is reported together with the type that arrived.
+    private static ItineraryDetailArgs resolveArgs(v6.a_2 scope) {
+        Object args = ((kotlin.Lazy) scope.a).getValue();
+        if (args instanceof ItineraryDetailArgs) {
+            return (ItineraryDetailArgs) args;
+        }
+        throw new IllegalStateException("Expected ItineraryDetailArgs for " + ROUTE_NAME + ", but got " + (args == null ? "null" : args.getClass().getName()));
     }
 }
